The command queue sends the next GATT request on the very next 10 ms tick, without waiting for the previous read, write or descriptor write to finish. Android's GATT client accepts only one outstanding request, so the next request is usually rejected. After a handful of quick rejections the command is dropped, and for writes the listener also receives a run of false results. Queued commands should go out one at a time, each waiting for the previous request to complete. A lost completion or a disconnect must not stall the queue indefinitely.

The timer created in sendCmdTimer fires every 10 ms and calls sendBleCommand. That method looks at the head of m_cmdArray. Once its count has reached zero, it starts a read, a notification toggle or a write on the current BluetoothGatt. When the start call returns true, the entry is removed with lockEditArray type 4. When it returns false, type 3 lowers sendNumber, and the entry is removed once sendNumber is already zero. With the sendNumber of 5 that every public queueing method stores, that allows six attempts.

The flaw is that true from readCharacteristic, writeCharacteristic or writeDescriptor only means the request was started. The result arrives later in onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite. Until then the Android stack refuses any other request on that client and returns false. Nothing in sendBleCommand waits for that completion. The next tick, 10 ms later, picks up the new head and fires it straight into a busy client.

Here is an example. A caller queues two writes with count 0 back to back. On the first tick the first write starts, is removed, and bleWriteResult reports true. On the next tick the second write's writeCharacteristic returns false because the first write has not completed. Type 3 takes sendNumber to 4 and bleWriteResult reports false. That repeats every tick. After six rejected attempts, roughly 60 ms, the second command is removed from the queue and never sent. The listener has seen six false results for a write the peripheral never received. A single write to a real peripheral often takes longer than that, because it spans at least one connection interval plus the response.

The notification branch has the same problem in a quieter form. setCharacteristicNotification is local and always finishes at once. The entry is removed and then writeDescriptor is issued on the client configuration descriptor. That descriptor write is a real GATT request, but its return value is ignored and nothing marks the client as busy. So whatever is queued next can collide with it.

The fix I want is a single busy flag for the client. The drain checks it before doing anything else, and it is cleared by the completion callbacks. I set it just before issuing a request rather than after the call returns true. Otherwise a fast completion on the binder thread could clear the flag before the timer thread sets it, and the queue would wait for nothing. When the start call returns false, I clear it again at once. That keeps the existing retry path with type 3 working exactly as before: a rejected start is retried on the next tick. The flag and its start time are volatile, because they are written on the timer thread and on the GATT callback thread.

A completion callback can be lost, for example when the link drops silently. So the flag also records when the request was started. If GATT_OPERATION_TIMEOUT, 3000 ms, passes without a callback, the drain clears the flag and moves on. The command that timed out was already removed from the queue when its start succeeded, so the timeout only unblocks the queue and does not resend anything. I keep the check, the marking and the clearing in three small private helpers so every branch uses the same rule.

I considered only raising sendNumber or spacing commands with larger count values. sendSortCmd already spaces its startup steps at least 500 ms apart with separate timers, which probably hides the problem for the built-in sequence. Any fixed spacing is a guess, though. It wastes time on fast links and still fails on slow ones or when a caller queues commands quickly. Waiting for the actual completion is the only rule that matches how the client behaves.

The completion callbacks only clear the flag when their gatt argument is the current m_bluetoothGatt. The single BluetoothGattCallback is shared by every client this object opens. A late callback from a client that clearBleData already closed should not release a request started on the new client. onCharacteristicRead and onCharacteristicWrite clear the flag whatever the status, because a failed request has also finished. The existing bleConnectResult call in onCharacteristicRead still runs only on GATT_SUCCESS. I add an onDescriptorWrite override that does the same release for the notification path.

A disconnect produces no completion for the outstanding request. onConnectionStateChange with STATE_DISCONNECTED therefore clears the flag for the current client, and its header comment has to stop saying the disconnect is only logged. clearBleData and disconnectBle also clear the flag. A fresh client must not inherit a wait belonging to the one that was just closed. The OTA path in the write branch calls disconnectBle right after a successful write, so it leaves the flag cleared as well. bleWriteResult is still reported at the same moment and with the same values there.

In the descriptor loop I stop after the first client configuration descriptor. A characteristic carries at most one such descriptor. Without the break, a second write in the same tick would just be rejected by the busy client. If writeDescriptor itself returns false, the flag is cleared immediately. The notification command stays removed, as it is today.

One behavioural detail changes for queued entries with a nonzero count. While the client is busy, the tick returns before the countdown, so count is not lowered during the wait. That seems right to me, because the delay is meant to run before the command's own attempt, not overlap with someone else's request. Every command the file queues itself uses count 0, so the startup sequences are unaffected. The comment above sendBleCommand needs rewording, because "at most one GATT request starts per tick" is no longer the whole rule.

Under the new lines, the two back-to-back writes behave as follows. The first write marks the client busy and starts. The following ticks return immediately while the write is outstanding. When onCharacteristicWrite arrives for the current client, the flag clears and the second write starts on the next tick, which is at most 10 ms later. The listener sees true for each write and no spurious false results. If the peripheral never answers, the second write goes out about 3000 ms after the first one started.

Nothing callers use changes shape. connectBle, setCmdType, isST900, disconnectBle and the queueing methods keep their signatures. The callback interface is still called with the same arguments, only without the bogus failures. The queue, lock and retry count work as before.

A test should pin down the following. With a fake client that accepts requests, a second queued write is not attempted until the write completion for the same client is delivered. A completion from a different client object does not release it. The timeout releases the queue after GATT_OPERATION_TIMEOUT. A start that returns false leaves the client free, so the retry happens on the next tick and sendNumber drops as it does today. disconnectBle and clearBleData leave the queue able to send immediately on the next connection.

@@ -97,6 +97,15 @@
     private Timer m_cmTimer;
     // Pending connection retry; only the latest one acts.
     private Runnable m_connectRetry;
+    /**
+     * The GATT client accepts only one outstanding request; while this is true the queue drain
+     * waits for the completion callback of the request it started last.
+     */
+    private volatile boolean m_gattBusy = false;
+    // When the outstanding request was started, used to give up on a callback that never arrives.
+    private volatile long m_gattBusySince = 0;
+    // How long the queue waits for a completion callback before sending the next command anyway.
+    private static final long GATT_OPERATION_TIMEOUT = 3000;
 
     /**
      * Fetched in connectBle and nulled by disconnectBle, so scan start and stop do nothing after a
@@ -380,6 +389,9 @@
         stopScan();
         m_serviceArray.clear();
         m_characteristicArray.clear();
+        // The closed client will not report its outstanding request, so the queue must not wait
+        // for it.
+        clearGattBusy();
         if (m_bluetoothGatt != null) {
             m_bluetoothGatt.disconnect();
             m_bluetoothGatt.close();
@@ -405,6 +417,8 @@
             m_cmTimer.cancel();
             m_cmTimer = null;
         }
+        // A new connection must not wait on a request the old client started.
+        clearGattBusy();
         // Cleared under m_listLock so it cannot interleave with lockEditArray on the timer thread.
         m_listLock.lock();
         try {
@@ -553,13 +567,50 @@
         return result;
     }
 
+    /**
+     * Marks a GATT request as outstanding; called just before the request is issued so a fast
+     * completion callback cannot arrive before the flag is set.
+     */
+    private void markGattBusy() {
+        m_gattBusySince = System.currentTimeMillis();
+        m_gattBusy = true;
+    }
+
+    /**
+     * Clears the outstanding request so the next queued command may be sent.
+     */
+    private void clearGattBusy() {
+        m_gattBusy = false;
+        m_gattBusySince = 0;
+    }
+
+    /**
+     * True while a started GATT request has neither completed nor timed out; a timed out request
+     * is dropped so a lost callback cannot stall the queue.
+     */
+    private boolean isGattBusy() {
+        if (!m_gattBusy) {
+            return false;
+        }
+        if (System.currentTimeMillis() - m_gattBusySince >= GATT_OPERATION_TIMEOUT) {
+            clearGattBusy();
+            return false;
+        }
+        return true;
+    }
+
     /*
      * 按顺序发指令,发送或者操作固件升级
      */
     public void sendBleCommand() {
-        // Runs once per 10 ms tick and acts only on the head of the queue, so at most one GATT
-        // request starts per tick; the unlocked size test only skips empty ticks, and the head is
-        // fetched through lockEditArray.
+        // Runs once per 10 ms tick and acts only on the head of the queue. A new GATT request
+        // starts only after the previous one has completed or GATT_OPERATION_TIMEOUT has passed,
+        // because the client rejects a request while another is outstanding; while waiting, the
+        // head's count is not lowered. The unlocked size test only skips empty ticks, and the
+        // head is fetched through lockEditArray.
+        if (isGattBusy()) {
+            return;
+        }
         if (m_cmdArray.size() > 0) {
             Map<String, Object> map = lockEditArray(null, 1);
             if (map != null && map.keySet().size() > 0) {
@@ -583,12 +634,15 @@
                                 BluetoothGattCharacteristic characteristic = characteristics.get(i);
                                 if (characteristic.getUuid().equals(UUID.fromString(uuidStr))) {
                                     // True only means the read request was started; the value
-                                    // arrives later in onCharacteristicRead.
+                                    // arrives later in onCharacteristicRead, which also frees
+                                    // the client for the next command.
+                                    markGattBusy();
                                     if (m_bluetoothGatt.readCharacteristic(characteristic)) {
                                         // 如果发送成功将数据在原数组中移除
                                         lockEditArray(null, 4);
                                     } else {
                                         // 如果失败 指令队列第一个的发送条数减1，并进行下次发送
+                                        clearGattBusy();
                                         lockEditArray(null, 3);
                                     }
                                     return;
@@ -626,8 +680,15 @@
                                                 descriptor
                                                         .setValue(value ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                                                                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                                                m_bluetoothGatt
-                                                        .writeDescriptor((descriptor));
+                                                // The descriptor write is a GATT request of its
+                                                // own, so the queue waits for onDescriptorWrite;
+                                                // a characteristic has only one such descriptor.
+                                                markGattBusy();
+                                                if (!m_bluetoothGatt
+                                                        .writeDescriptor((descriptor))) {
+                                                    clearGattBusy();
+                                                }
+                                                break;
                                             }
                                         }
                                     } else {
@@ -649,15 +710,18 @@
                                     // The default write type asks the peripheral for a write
                                     // response.
                                     characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                                    // The queue waits for onCharacteristicWrite before the next
+                                    // command is sent.
+                                    markGattBusy();
                                     if (m_bluetoothGatt.writeCharacteristic(characteristic)) {
                                         // 如果发送成功将数据在原数组中移除
                                         Log.e(TAG, "writeToBle---" + Thread.currentThread().getId() + "---true---" + BleTools.bytesToHexString(value));
                                         lockEditArray(null, 4);
                                         // In OTA mode the first successful write tears everything
                                         // down through disconnectBle, which also cancels this
-                                        // timer and clears the rest of the queue; the write result
-                                        // is still reported afterwards because the callback is
-                                        // kept.
+                                        // timer, clears the rest of the queue and the pending
+                                        // request; the write result is still reported afterwards
+                                        // because the callback is kept.
                                         if (this.cmdType == BleCmdType.BleCmdOta) {
                                             disconnectBle();
                                         }
@@ -666,6 +730,7 @@
                                         }
                                     } else {
                                         // 如果失败 指令队列第一个的发送条数减1，并进行下次发送
+                                        clearGattBusy();
                                         lockEditArray(null, 3);
                                         Log.e(TAG, "writeToBle---" + Thread.currentThread().getId() + "---false---" + BleTools.bytesToHexString(value));
                                         if (m_bleConnectCallBack != null) {
@@ -737,13 +802,18 @@
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
                 // A connect only starts discovery, and status becomes BleConnected after services
-                // are found; a disconnect is only logged here, with recovery left to the ACL
-                // broadcast and the retry check.
+                // are found; a disconnect only frees the queue from its outstanding request here,
+                // with recovery left to the ACL broadcast and the retry check.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     Log.e(TAG, "onConnectionStateChange 开始发现服务");
                     discoverDeviceService(gatt);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.e(TAG, "onConnectionStateChange 蓝牙连接断开");
+                    // No completion callback follows a disconnect, so the outstanding request is
+                    // dropped rather than left to the timeout.
+                    if (gatt == m_bluetoothGatt) {
+                        clearGattBusy();
+                    }
                 }
 
             }
@@ -794,6 +864,11 @@
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicRead(gatt, characteristic, status);
+                // The read has finished either way, so the next queued command may go; callbacks
+                // from an older client do not release a request of the current one.
+                if (gatt == m_bluetoothGatt) {
+                    clearGattBusy();
+                }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // This callback and onCharacteristicChanged use
                     // m_bleConnectCallBack without a null check, unlike the status updates.
@@ -804,6 +879,19 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
+                // The write has finished either way, so the next queued command may go.
+                if (gatt == m_bluetoothGatt) {
+                    clearGattBusy();
+                }
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                super.onDescriptorWrite(gatt, descriptor, status);
+                // Completes the client configuration write started after a notification toggle.
+                if (gatt == m_bluetoothGatt) {
+                    clearGattBusy();
+                }
             }
 
             @Override
